A comment carries like and dislike counts together with the current user's own like and dislike marks, but it offers no way to switch a mark. Any code that shows the new state at once has to recalculate four related fields by hand, and it can easily leave a count and a mark out of step. We want a comment to give its own state after the user toggles a like or dislike, respecting `disabled`. The JSON must not change.

The class holds the reaction state in five separate fields: `likesCount`, `dislikesCount`, `ownLike`, `ownDislike` and `disabled`. They depend on each other, yet nothing in the class expresses that. The only tool is the generated `copy`, which accepts any combination. The comment on `disabled` says that likes and dislikes cannot be placed when it is true, but that rule is only text, so each caller has to remember it.

Take a comment with `likesCount` 3, `dislikesCount` 2, `ownLike` false and `ownDislike` true. A caller who handles a tap on like with `copy(ownLike = true, likesCount = 4)` gets a comment that the same user both likes and dislikes, with `dislikesCount` still 2. With `withLikeToggled()` the result is `likesCount` 4, `dislikesCount` 1, `ownLike` true and `ownDislike` false. If `disabled` is true, the same call returns the same object, and all four values stay as they were.

I put the logic on the class because all the inputs are its own fields and the result is another comment. The fields are all `val`, so returning a copy fits better than making them mutable. Two public functions, `withLikeToggled` and `withDislikeToggled`, share one private function that takes the wanted pair of marks, so the rule for moving a count exists once. A single function with a Boolean argument would be shorter, but calls to it would be harder to read. Comments reach the app from calls that create or update them and return `Single<CommentSimpleDTO>`, so callers already work with whole immutable values.

The JSON format limits how I can name things. Jackson treats public methods that look like getters as properties, so a member whose name starts with `get` or `is` could add a key to the output. Names starting with `with` are not picked up as getters, and the constructor properties keep their names, order and defaults. I note this in the class comment, because someone adding another helper later could easily miss it.

Two assumptions need checking against the server. The first is that each count already includes the current user's own mark, which is probably the case; I write it next to the two counts because the arithmetic depends on it. The second is that a like and a dislike from one user exclude each other. I also treat `disabled` as blocking the withdrawal of a mark, not only the placing of one. If a count is 0 while the matching mark is true, taking the mark back leaves the count at 0, since a negative number on screen would be worse than a stale one. The functions change only the comment they are called on. `children` is carried over as it is, so a caller that toggles a nested comment still has to put the result back into its parent.

Tests should pin down the example above and its mirror for dislike. They should also check that toggling a like twice from a state with no marks gives an object equal to the first, that a `disabled` comment comes back unchanged, and that a zero count never drops below 0. One more test should serialize a comment and confirm that neither function produces a key in the "Comment" object.

@@ -26,6 +26,9 @@
  * each element of children. Unknown keys are skipped, and missing keys take the defaults below. So
  * reviewType is "" when absent but null when sent as null. canComment is the only flag whose
  * default is true.
+ *
+ * The with... functions are not part of the JSON. Keep get and is out of the names of such helpers,
+ * or Jackson will write them as extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
@@ -41,8 +44,8 @@
     @JsonDeserialize(using = NullAsLongDeserializer::class) val parentCommentId: Long = 0,
     val text: String = "",
     @JsonDeserialize(using = NullAsStringArrayDeserializer::class) val mediaIds: List<String> = listOf(),
-    val likesCount: Int = 0,
-    val dislikesCount: Int = 0,
+    val likesCount: Int = 0, /* включая лайк текущего пользователя */
+    val dislikesCount: Int = 0, /* включая дизлайк текущего пользователя */
     val ownLike: Boolean = false, /* поставил ли лайк текущий авторизованный пользователь */
     val ownDislike: Boolean = false, /* поставил ли дизлайк текущий авторизованный пользователь */
     val disabled: Boolean = false, /* при true ставить лайки и дизлайки нельзя */
@@ -53,4 +56,29 @@
     val reviewName: String = "",
     val children: List<CommentSimpleDTO> = listOf(),
     val reviewType: String? = "",
-)
+) {
+    /**
+     * The comment after the current user puts a like or takes it back. A new like replaces the
+     * user's dislike. A disabled comment is returned as is.
+     */
+    fun withLikeToggled(): CommentSimpleDTO = withReaction(like = !ownLike, dislike = false)
+
+    /** The same as [withLikeToggled], but for the dislike. */
+    fun withDislikeToggled(): CommentSimpleDTO = withReaction(like = false, dislike = !ownDislike)
+
+    private fun withReaction(like: Boolean, dislike: Boolean): CommentSimpleDTO {
+        if (disabled) return this
+        return copy(
+            likesCount = countAfter(likesCount, ownLike, like),
+            dislikesCount = countAfter(dislikesCount, ownDislike, dislike),
+            ownLike = like,
+            ownDislike = dislike,
+        )
+    }
+
+    private fun countAfter(count: Int, before: Boolean, after: Boolean): Int = when {
+        before == after -> count
+        after -> count + 1
+        else -> maxOf(count - 1, 0)
+    }
+}
